When a paper-list row is reused for a paper that has not been answered, or for a finished paper with neither an answerer nor a reviewer name, the reviewer row (avatar, "阅卷老师" label, name and time) from the previously bound paper can stay on screen. Rows should only show a reviewer when their own paper has one, however the holder was reused.

When the review progress panel is not shown, convert picks the bottom area from getShiJuanDaTiZhuangTai(). In the pending branch (state 1) rl_pigai is always decided: it is hidden when getIsKeGuanTiAll() is 1, shown when a reviewer name exists, and hidden otherwise. The finished branch (state 2) decides it the same way, but only inside its else part. When both getShiJuanPiYueRenName() and getShiJuanZuoDaRenName() are empty, that branch only calls rl_bottom.setVisibility(View.GONE). The final branch, which covers state 0 and any value other than 1 and 2, also only hides rl_bottom. In both of these paths rl_pigai keeps whatever visibility the recycled holder last had.

This matters because rl_pigai is not nested in rl_bottom. That is probably so, because the pending branch hides rl_bottom when the answerer name is empty and still shows rl_pigai when there is a reviewer name. That only works if the reviewer row is a sibling. Here is an example. A holder first binds a pending paper with reviewer name "张" and getIsKeGuanTiAll() of 0, so rl_pigai is VISIBLE with that name and avatar. On scroll the same holder binds an unanswered paper (state 0) that has no progress counts. Today rl_bottom goes GONE, but rl_pigai stays VISIBLE and shows "张" under a row whose badge says 未作答. With the fix, that row shows no bottom area at all. The same applies to a state-2 paper with both names empty: today it can inherit the reviewer row, and after the fix both rows are hidden.

I could reset rl_bottom and rl_pigai once at the top of the non-progress branch and let each state show what it needs. But the pending branch and the finished branch's else part already set rl_pigai explicitly on every path they own, and the file's habit is to set visibility in each branch, as its own comment about recycled holders says. So I hide rl_pigai in exactly the two paths that leave it untouched. I add a short comment in each place so the reason stays clear. This keeps the pending logic and the finished branch's else part, which are correct today, exactly as they are.

Nothing else needs to change. The progress-panel branch already hides both rows. The top badge, share button and click listeners are unaffected. No caller sees any difference apart from rows no longer showing a stale reviewer. The OnItemClcik signature, setShijuanState and isShowCkBox keep their behaviour. One edge case needs care: a state-2 row with only a reviewer name still goes through the else part. There it shows rl_pigai unless getIsKeGuanTiAll() is 1, and leaves rl_bottom hidden, as before.

A test should bind one holder twice. The first bind is a pending bean with a reviewer name and getIsKeGuanTiAll() of 0. The second bind is a state-0 bean with getMyUnreview() and getAllUnreview() at 0, and the test asserts that rl_pigai is GONE. A second case rebinds the same holder with a state-2 bean whose two names are empty and expects both rl_bottom and rl_pigai to be GONE. A control case should check that a state-2 bean with only a reviewer name still shows rl_pigai.

@@ -284,7 +284,10 @@
                 // The bottom area is shown when at least one of the two names is non-empty; the
                 // answerer row only with the answerer's name.
                 if (TextUtil.isEmpty(bean.getShiJuanPiYueRenName()) && TextUtil.isEmpty(bean.getShiJuanZuoDaRenName())) {
+                    // Both rows are hidden here; the reviewer row is a sibling of rl_bottom, so a
+                    // recycled holder would otherwise keep an earlier paper's reviewer.
                     rl_bottom.setVisibility(View.GONE);
+                    rl_pigai.setVisibility(View.GONE);
                 } else {
                     // The bottom area starts hidden here and is shown only by the answerer-name
                     // check that follows.
@@ -322,8 +325,10 @@
                     }
                 }
             } else {//未作答
-                // Covers state 0 and any value other than 1 and 2.
+                // Covers state 0 and any value other than 1 and 2. The reviewer row is hidden too,
+                // since a recycled holder may still show one from a pending or finished paper.
                 rl_bottom.setVisibility(View.GONE);
+                rl_pigai.setVisibility(View.GONE);
             }
         }
 
